The scroll pager only loads more rows when the end of the content lines up with the visible bottom edge to the pixel. If the scroll view has bottom padding, a fling can step over that one position and come to rest past it, and the list stops growing although there is more to show. Content shorter than the view never qualifies at all.

For instructors, subjective tests and subjective results alike, having the content end at or above the visible bottom edge should count as reaching the bottom. Positions that load more today must keep doing so.

All three modes decide whether to load in the same way: they take the bottom of the scroll view's last child, subtract the view's height plus scrollY, and go on only if the result is exactly zero. Mode 0 keeps the result in a local called gap, while the other two write the arithmetic inside the condition. The comment in mode 0 says it plainly: the gap is zero only when the two edges line up.

Zero is not the end of the range, though. The height of a scroll view includes its padding, so with bottom padding the view can scroll until the child's bottom sits above the view's bottom edge, and the gap goes negative. The callback sees sampled positions, not every pixel, so a quick fling may pass from a positive gap to a negative one without ever reporting zero. At the very end the gap stays negative, and no further scrolling down is possible to correct it.

Take a view 1200 high with 48 of bottom padding, no top padding, and a child whose bottom is at 3000. Scrolling ends at scrollY 1848, where the gap is 3000 minus 3048, or -48. Zero occurs only at scrollY 1800. If successive callbacks report 1790, 1830 and 1848, the gaps are 10, -30 and -48, and the present conditions reject all three. Accepting anything at or below zero rejects the first and accepts the other two. A child ending at 700 in the same view, at scrollY 0, gives -500: refused now, accepted afterwards.

So the comparison should be "zero or less". I considered adding the bottom padding to the child's bottom and keeping the equality, but that only moves the single magic pixel to another place, still misses short content, and would stop loading at the position that works today. A tolerance of a few pixels either side would need an arbitrary number and would still fail for larger padding. With "zero or less", every position that passes now still passes, and a positive gap is still refused.

Because the same rule is spelled out three times, I want it in one private function, isAtBottom, that each mode asks. It only needs getChildAt, childCount, height and scrollY, so it can take a ViewGroup, whichever scroll view class the bindings use; that costs one import. The casts and the mode selection stay where they are. The class comment speaks of the exact bottom, which would no longer be true, so it has to change too, and the explanation of the gap moves next to the function.

The wider condition can hold over several consecutive callbacks, so repeated loading needs thought. In mode 0 the isLoading check stays beside the position check and is set before the view model is called, so a request in flight still blocks another. The two held-list modes have no such flag, but they compare the adapter's itemCount with recyclerList.size before appending, and the batch starts at the current count. If a second callback arrives before the layout has grown, it should bring the next batch early and not repeat rows, assuming appendItems raises the count straight away, as it probably does.

One consequence deserves attention. When instructors content is shorter than the view, any scroll event that reaches this listener can now trigger a request if isLoading is false, including when the server has nothing further to give. An exhausted list resting at the exact bottom already behaves that way, so this is the same pattern in more positions. Whether the first load sets isLoading still has to be checked in the fragment, because a scroll during that load could otherwise ask twice.

A test should pin the position rule for each mode with gaps of 10, 0 and -48: nothing loads for the first, and loading happens for the other two. For mode 0 it should also confirm that a negative gap with isLoading already true makes no call to getInstructors. For the held lists, 15 rows shown out of 40 with a negative gap should append indices 15 to 29, and a list already fully shown should append nothing.

@@ -1,11 +1,13 @@
 /*
- * Loads more rows when a fragment's scroll view reaches its exact bottom, casting owner to the
+ * Loads more rows when the end of a fragment's scroll view content is level with the visible
+ * bottom edge or above it, casting owner to the
  * fragment type picked by mode. Mode 0 sets isLoading and asks the view model for instructors,
  * passing the adapter's current count. The other modes copy the fragment's held list into the
  * adapter 15 items at a time, with no loading flag.
  */
 package app.course.ui
 
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 // Scroll pager for the subjective test / result / instructors lists.
@@ -13,15 +15,21 @@
 // SubjectiveResultFragment.
 internal class ScrollPagingListener(private val owner: BaseFragment, private val mode: Int) :
 	ViewTreeObserver.OnScrollChangedListener {
+	// True once the last child's bottom is level with the visible bottom edge or above it.
+	// Bottom padding, or content shorter than the view, lets the gap drop below zero, and a
+	// fling can step over zero without ever reporting it.
+	private fun isAtBottom(scrollView: ViewGroup): Boolean {
+		val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+		val visibleBottom = scrollView.height + scrollView.scrollY
+		val gap = lastChild.bottom - visibleBottom
+		return gap <= 0
+	}
+
 	override fun onScrollChanged() {
 		when (mode) {
 			0 -> {
 				val f = owner as InstructorsFragment
-				// gap is zero only when the last child's bottom lines up with the visible bottom
-				// edge.
-				val gap = f.binding.scrollView.getChildAt(f.binding.scrollView.childCount - 1)
-					.bottom - (f.binding.scrollView.height + f.binding.scrollView.scrollY)
-				if (gap == 0 && !f.isLoading) {
+				if (isAtBottom(f.binding.scrollView) && !f.isLoading) {
 					f.isLoading = true
 					// The fragment and the adapter's current count are passed along; isLoading
 					// blocks further calls while it is set.
@@ -30,9 +38,7 @@
 			}
 			1-> {
 				val f=owner as SubjectiveTestFragment
-				if (f.binding.scrollView.getChildAt(f.binding.scrollView.childCount - 1).bottom - (f.binding.scrollView.height + f.binding.scrollView.scrollY
-					) == 0
-				) {
+				if (isAtBottom(f.binding.scrollView)) {
 					try {
 						if (f.recyclerAdapter.itemCount != f.recyclerList.size) {
 							// With 15 shown and 40 held this appends indices 15 to 29; a tail
@@ -57,9 +63,7 @@
 			}
 			else->{
 				val f=owner as SubjectiveResultFragment
-				if (f.binding.scrollView.getChildAt(f.binding.scrollView.childCount - 1).bottom - (f.binding.scrollView.height + f.binding.scrollView.scrollY
-					) == 0
-				) {
+				if (isAtBottom(f.binding.scrollView)) {
 					try {
 						if (f.recyclerAdapter.itemCount != f.recyclerList.size) {
 							if (f.recyclerList.size > f.recyclerAdapter.itemCount + 15) {
